While search is open, an auto login request can disappear without a trace. If the search navigator's implementer has no auto login handling of its own, the call does nothing: no login happens, no login screen opens, and the player gets no hint that signing in is needed. In that case the player should land on the standard login and be able to sign in by hand. No after-login action and no self-chosen default tab should be requested. The supplied credentials need not be carried over. Implementers that handle auto login themselves must see no difference.

`SearchContract.Navigator` gives `showAutoLogin` an empty body. An implementer that does not override it therefore inherits a method that accepts a user name, password, PIN code, token and user data, and then returns. Nothing is thrown and nothing is shown, so neither the calling code nor the player learns that the request was dropped. `showStandardLogin`, directly below it, has an empty body too, but it is the call an implementer is more likely to override, because it opens an ordinary screen.

The cause is that one convention covers two different situations. The comment on `showAutoLogin` says that an empty body does nothing unless the implementer overrides it, and the header comment presents this as a convenience. That is reasonable for navigation that search never needs. A login request is different, because whatever asked for it probably cannot continue without a signed-in player. `SearchFragment` uses this navigator type, so an unhandled request there leaves the player on the search screen with no next step.

I want the default `showAutoLogin` to call `showStandardLogin`. Both methods belong to the same interface, so the fallback needs no new dependency, and the manual login is the closest thing to what was asked for. An implementer that already overrides `showStandardLogin` gets the fix without any work. One that overrides `showAutoLogin` is unaffected, since its own body replaces the default.

The interface suggests two alternatives, and I reject both. Declaring `showAutoLogin` without a body would force every implementer to handle it, but it would also stop any implementer that relies on the default from compiling. Calling the `ICommonNavigator` version through `super`, as `reloadSportsPage` is described as doing, only works if that interface has a body for `showAutoLogin`. I would have to check that first, and even then the inherited behaviour might not suit search.

The arguments for the fallback need a decision. `showStandardLogin` takes an `AfterLoginAction?` and a Boolean, so it has no parameter for the user name, password, PIN code, token or bundle, and those values stop at the fallback. For the action I pass `null`, because the auto login request carries none and inventing one would trigger something nobody asked for. For `showSelfchoosenDefaultTab` I pass `false`, so that no special tab is requested. Named arguments make both choices readable at the call.

Take an implementer that overrides only `showStandardLogin`, and call `showAutoLogin("player1", "pw", null, null, null)`. Today the empty body runs and `showStandardLogin` is never reached. With the fallback, the implementer's `showStandardLogin` receives `null` and `false` exactly once. Calling `showAutoLogin` with five nulls gives the same two outcomes, because the fallback does not inspect its arguments. If the implementer overrides neither method, the call still ends in the empty `showStandardLogin` body and nothing is shown, so this default helps only where a standard login exists.

There are two risks. An override of `showStandardLogin` that itself calls `showAutoLogin`, in an implementer that leaves `showAutoLogin` alone, would now recurse without end. That combination is unlikely, but the existing implementers have to be checked for it, and the comment on `showStandardLogin` should warn about it. The other risk is an implementer that opens the standard login but deliberately relies on auto login staying silent. It would now show a login screen, and it would need its own empty override to keep the old behaviour.

The comments have to follow the behaviour. The remark about empty bodies no longer fits `showAutoLogin`, so it belongs on the interface, and the header should say that auto login is not stubbed. A test can use a small fake navigator that records its `showStandardLogin` calls. It should pin down that an unhandled auto login yields exactly one call with `null` and `false`, and that a fake overriding `showAutoLogin` yields none. A third case should confirm that calling `showStandardLogin` directly still passes its own arguments through to the override.

@@ -2,7 +2,8 @@
  * Defines the search screen's contract: the view shows the query state, suggestion lists and
  * results, and the presenter handles text changes, clear clicks, item clicks and removal of recent
  * searches. The navigator stubs most inherited navigation calls as empty bodies, so implementers
- * override only what search needs.
+ * override only what search needs. Auto login is not stubbed: it falls back to the standard login,
+ * so that the request is not lost.
  */
 package com.bralevo.unified.inappsearch
 
@@ -50,12 +51,30 @@
         fun onSearchIconGameInfoClicked(gameInfo: LobbyGameInfo)
     }
 
+    /**
+     * Calls with an empty body do nothing unless the implementer overrides them.
+     */
     interface Navigator : ICommonNavigator {
         /**
-         * An empty body makes this call do nothing unless the implementer overrides it.
+         * Unless the implementer overrides this, the request ends at the standard login, where the
+         * player can sign in by hand. The arguments are not passed on, because [showStandardLogin]
+         * has no parameters for them.
          */
-        override fun showAutoLogin(userName: String?, password: String?, pinCode: String?, token: String?, userData: Bundle?) {}
+        override fun showAutoLogin(
+            userName: String?,
+            password: String?,
+            pinCode: String?,
+            token: String?,
+            userData: Bundle?
+        ) {
+            showStandardLogin(afterLoginAction = null, showSelfchoosenDefaultTab = false)
+        }
 
+        /**
+         * Also receives the auto login requests that the implementer does not handle. An override
+         * must not call [showAutoLogin] unless that is overridden too, or the two call each other
+         * endlessly.
+         */
         override fun showStandardLogin(afterLoginAction: AfterLoginAction?, showSelfchoosenDefaultTab: Boolean) {}
 
         /**
